A mental status entry keeps each linked object next to a read-only id for the same column, but giving it a new link leaves the old id in memory. Code that relinks an entry and then reads the id gets the previous key, and dropping the optional mental status still leaves a key behind. Callers should be able to set either link together with its key, and to drop the mental status completely, so that link and id agree before the record is reloaded. The existing setters must behave exactly as now, and the class comments should describe the ids truthfully.

Each link in this class has a companion id field mapped to the same column. For `statusMentalId` the mapping says `insertable = false, updatable = false`, so the field only reflects what is loaded, and the link is what gets written. The plain setters follow that split literally: `setStatusMental` assigns `this.statusMental` and nothing else, and `setPapRiwayatPsikososial` likewise assigns only the linked record. Between a relink and the next load, the two halves of a pair can therefore disagree.

The comments promise more than that. The header says the ids change only when the linked objects are set, which reads as if setting a link updates its id. The comment on `statusMentalId` says it stays null whenever no `statusMental` is linked. Neither holds for an entry that is loaded with a status and then changed in memory. Take an entry loaded with status A and id 3. After `setStatusMental(B)`, where B has key 7, `getStatusMentalId()` still gives 3. After `setStatusMental(null)` it also still gives 3, although nothing is linked any more.

The tempting cure is to make the plain setters reset or refresh the id. I don't want that. Mappers and existing callers may set the id and the link in either order, and a setter that also wipes the id would make the outcome depend on that order. Anyone who sets the link today and expects the id to be untouched would get a different result. A separate operation that takes both values leaves the present setters alone and makes the intention plain at the call site.

So I add `linkPapRiwayatPsikososial` and `linkStatusMental`, each taking the object and its key. I pass the key in rather than read it from the linked object. Those types probably expose a key of their own, but its accessor and type still have to be checked, while the id types here are already settled: `String` for the history record and `Integer` for the status. The cost is that a caller can pass a key that does not belong to the object. The class cannot detect that, and the mistake stays in memory, because for the status the id column is neither inserted nor updated.

Two null cases need a decision. When the object is null, the id becomes null whatever key comes along, so `linkStatusMental(null, 7)` leaves both halves empty rather than a key with no link. When the object is present but the key is null, I accept it: a history record that is being saved for the first time may not have a key yet, and an empty id is more honest than a leftover one. With the earlier example, `linkStatusMental(B, 7)` gives B and 7, and `linkStatusMental(B, null)` gives B and null.

The mental status is the optional link, so dropping it is an ordinary action and gets its own method, `clearStatusMental`, which delegates to `linkStatusMental(null, null)`. On the entry loaded with A and 3, it leaves both the link and the id null. I give the history record no counterpart, because the header calls that record required and an entry without one has no proper use.

None of the new methods is shaped like a JavaBeans getter or a one-argument setter, so tools that discover properties by name should see the same properties as before. The history record holds a set of these entries and the service loops over that set; both go on working, since no existing signature or behaviour changes. The two comments need rewording to say that the plain setters leave the ids alone and that the new methods move both halves together.

A test should start from an entry with a status and id 3 and pin down the results above: the plain setter still leaves 3, linking with 7 gives 7, linking null with 7 gives null, and clearing empties both. The same checks apply to the history record with string keys, including a record whose key is still null. One more check should confirm that linking one side does not disturb the other pair.

@@ -1,8 +1,10 @@
 /*
  * Holds one mental status entry attached to a required psychosocial history record, with an
  * optional mental status lookup and a required isNilai flag. Each link is paired with a read-only
- * id field mapped to the same column. The id fields show the stored keys and change only when the
- * linked objects are set.
+ * id field mapped to the same column. The id fields show the stored keys as they were loaded, and
+ * the plain link setters leave them alone. The link methods set a link and its id together, so that
+ * both agree in memory before the entry is saved and loaded again. Only the link is ever written to
+ * the column.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -26,8 +28,9 @@
     @Caption("Object statusMental")
     private StatusMentalVO statusMental;
     /**
-     * Read-only like the id above. It stays null whenever no statusMental is linked, since that
-     * link is optional.
+     * Read-only like the id above. It is loaded as null when no statusMental is linked, since that
+     * link is optional. setStatusMental(null) alone keeps the old id here, while clearStatusMental
+     * empties both.
      */
     @Column(name = "ObjectstatusMentalFk", insertable = false, updatable = false, nullable = true)
     private Integer statusMentalId;
@@ -48,6 +51,17 @@
         this.papRiwayatPsikososial = papRiwayatPsikososial;
     }
 
+    /**
+     * Sets the history record together with its key, so that papRiwayatPsikososialId does not lag
+     * behind. The key may be null for a record that is not saved yet. Without a record the id
+     * becomes null as well, whatever key is passed.
+     */
+    public void linkPapRiwayatPsikososial(PapRiwayatPsikososialVO papRiwayatPsikososial,
+            String papRiwayatPsikososialId) {
+        this.papRiwayatPsikososial = papRiwayatPsikososial;
+        this.papRiwayatPsikososialId = papRiwayatPsikososial == null ? null : papRiwayatPsikososialId;
+    }
+
     public String getPapRiwayatPsikososialId() {
         return papRiwayatPsikososialId;
     }
@@ -62,6 +76,22 @@
 
     public void setStatusMental(StatusMentalVO statusMental) {
         this.statusMental = statusMental;
+    }
+
+    /**
+     * Sets the mental status together with its key, so that statusMentalId does not lag behind.
+     * Without a mental status the id becomes null as well, whatever key is passed.
+     */
+    public void linkStatusMental(StatusMentalVO statusMental, Integer statusMentalId) {
+        this.statusMental = statusMental;
+        this.statusMentalId = statusMental == null ? null : statusMentalId;
+    }
+
+    /**
+     * Drops the optional mental status, both the link and its id.
+     */
+    public void clearStatusMental() {
+        linkStatusMental(null, null);
     }
 
     public Integer getStatusMentalId() {
